Public-album switch on the settings screen can end up wrong after quick repeated taps

Every successful reply flips the public-album checkbox and the cached open flag. Neither is set to the status that was requested. If the box is tapped again before the first reply arrives, a second request goes out. The two replies then cancel each other: the server holds one status while the screen and the cached user show the opposite, and the next visit to settings repeats the error.

Each reply should leave the box and the cached flag in exactly the state that was asked for. While a change is pending, further taps should not send more requests.

The public-album checkbox works as a request rather than a local setting. When it is tapped, the click has already toggled it. The cb_cancel_public case in onClick reads that new state, puts the box back with setChecked, and calls doReq with PublicStatus.ALLOW if the user wants it checked, or PublicStatus.FORBID if not. doReq posts that type to Config.UPDATE_OPEN_STATUS with this activity as the callback. The reply then arrives in onSuccess, which calls publicAlbumCb.toggle(). It also reads the cached user's isopen and writes the opposite value, "0" if it was "1" and "1" otherwise.

The weakness is that onSuccess applies a relative change while the request carried an absolute one. The server is told "make it public" or "make it private". The screen is told "flip whatever you show". These two only agree if exactly one request is in flight and the box still shows the state it had when the request left. Nothing in the click handler enforces that. The box stays enabled, and every tap produces another doReq.

Take a concrete case. The box is unchecked and the cached isopen is "0". The user taps twice before the first reply comes back. Both clicks toggle the box to checked, and both times the handler resets it to unchecked and sends ALLOW. The server ends up public. Two success replies then arrive. The first toggles the box to checked and flips isopen to "1". The second toggles the box back to unchecked and flips isopen to "0". The screen says private, the cache says private, and the server says public. initView reads that cache on the next visit, so the error persists until the user data is reloaded.

There is a second, smaller consequence of flipping the flag instead of setting it. Any isopen value that is not "1" is treated as "not open" and becomes "1" after a reply, whatever was requested. With a single request and a consistent cache this is harmless. It is still a derived guess rather than the confirmed value.

I want two things. Each reply should be applied as the status that request asked for. No second request should go out while one is pending. To do that, the activity needs to remember what it asked for, so I keep a boolean mStatusRequesting and an int mRequestedStatus next to mAndroid. doReq builds its params, then records the type, sets the flag and disables the checkbox before posting. I set the flag after building the params, so that a failure while building them does not leave the box stuck disabled. I set it before the post, so that even a callback that arrived synchronously would find the flag set.

The click handling moves into a small method, requestPublicChange, placed before doReq. It reads the wanted state, undoes the toggle as before, and returns without sending if a request is pending. Otherwise it sends ALLOW or FORBID exactly as the current branches do. Disabling the box stops ordinary touches. The explicit guard is still needed, because CheckBox.performClick toggles and runs the click listener even on a disabled view. Programmatic clicks, such as those in the Robolectric tests for this screen, would otherwise slip through.

onSuccess keeps its toast and the instanceof check. It returns early if no request is marked pending. It then computes isOpen as mRequestedStatus == PublicStatus.ALLOW, ends the pending state, and calls setChecked(isOpen) instead of toggle(). It writes "1" or "0" to the cached user to match. PublicStatus values are ints passed straight into doReq, so comparing with == is correct. I do not switch on them, because I should not assume they are compile-time constants.

I also read the cached user once and skip the write if it is null. A reply can still arrive after the user confirms logout, since onDialogClick clears the user info before navigating away. The old code would have thrown on getIsopen in that case. The new code simply leaves no cached user to update.

onFailure keeps showing the message and now also ends the pending state, so the box can be tapped again. It does not need to touch the checked state. The tap was undone before the request went out, so the box still shows the last confirmed status. A small endStatusRequest method clears the flag and re-enables the box, and both callbacks share it.

I considered a simpler option: keep toggle() but disable the box while waiting. That fixes the double tap, but the result still depends on the box not having moved by any other route. It also keeps deriving the cached flag from its previous value. Applying the requested state removes that dependency entirely, and it costs only one int field. I also considered ignoring the local request state and reading the status from the reply. The reply is a plain AbstractResult, and the code only ever uses its info text, so I do not rely on it carrying the status.

With the new lines, the same double tap plays out differently. The first tap sends ALLOW, records it and disables the box. A second programmatic click toggles the box to checked, gets undone back to unchecked, and sends nothing. A second touch never reaches the listener at all. The single reply calls setChecked(true) and stores "1" in the cache, and the server also says public. In a single-tap case from checked with isopen "1", the request is FORBID. The reply sets the box unchecked and isopen "0", which is the same result the old code gave. Ordinary use does not change.

An edge case is a reply arriving after the activity has gone. The checkbox calls on a detached view are harmless. The cache update still happens, which is what the next visit to settings needs. Another edge case is a failure followed by a new tap. endStatusRequest has re-enabled the box and cleared the flag, so the next tap sends a fresh request. mRequestedStatus is overwritten before it is read again, so the stale value never matters.

The header comment at the top of the class describes the old contract: "Only onSuccess then flips the box". I rewrite that sentence to say the box is disabled while a request is pending, and that onSuccess sets the requested status. The onSuccess comment also needs rewording, because it currently says the box is toggled and the flag flipped. Nothing else changes for callers. actionToActivity, the "android" extra and the other buttons behave as before, and the request parameters sent to the server are unchanged.

A test should start the screen with a cached user whose isopen is "0" and click the box twice. It should check that the box is disabled and unchecked, and that only one request goes out. It should then deliver one AbstractResult to onSuccess and expect the box checked and enabled with isopen "1". A second test should deliver onFailure instead and expect the box unchecked, enabled and isopen still "0". Clicking once more after that should send a new request.

@@ -2,10 +2,11 @@
  * Settings screen offering about, review, data-privacy and FAQ web pages, app sharing, feedback,
  * the public-album switch, cache clearing and logout. The four page links come from the version
  * data that PersonalSquareActivity passes in under the "android" extra. The public-album checkbox
- * is driven by the server: a tap is undone at once and doReq posts the wanted status. Only
- * onSuccess then flips the box and the cached user's isopen flag, while onFailure just shows the
- * message. Cache clearing and logout each wait for a confirmation dialog, and logout's
- * confirmation comes back through this activity's own onDialogClick.
+ * is driven by the server: a tap is undone at once and doReq posts the wanted status, keeping the
+ * box disabled and ignoring further taps until the reply arrives. onSuccess then sets the box and
+ * the cached user's isopen flag to the status that was asked for, while onFailure just shows the
+ * message and enables the box again. Cache clearing and logout each wait for a confirmation
+ * dialog, and logout's confirmation comes back through this activity's own onDialogClick.
  */
 package com.dorvatix.growupkids.user;
 
@@ -56,6 +57,19 @@
 	 */
 	private AbstractResult.Version.Android mAndroid;
 
+	/**
+	 * True from doReq until its reply arrives. While set the checkbox is disabled and further taps
+	 * on it are undone without sending a second request.
+	 */
+	private boolean mStatusRequesting;
+
+	/**
+	 * PublicStatus value the outstanding request asks for. The reply is applied as this state
+	 * rather than as a toggle of whatever the box shows, so it only matters while
+	 * mStatusRequesting is set.
+	 */
+	private int mRequestedStatus;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,14 +175,7 @@
 			StatService.onEvent(this,
 					getString(R.string.event_config_change_isopen_btn),
 					getString(R.string.label_config_change_isopen_btn));
-			// Undo the click's toggle; the box flips once the server confirms
-			if (publicAlbumCb.isChecked()) {
-				publicAlbumCb.setChecked(false);
-				doReq(PublicStatus.ALLOW);
-			} else {
-				publicAlbumCb.setChecked(true);
-				doReq(PublicStatus.FORBID);
-			}
+			requestPublicChange();
 			break;
 		case R.id.btn_clear_cache:
 			StatService.onEvent(this,
@@ -208,33 +215,60 @@
 	}
 
 	/**
+	 * Handles a tap on the public-album box. The click has already toggled it, so its state now is
+	 * the one the user wants; that toggle is undone at once and the box only moves when the server
+	 * confirms. A tap while an earlier request is still out is undone too but sends nothing, since
+	 * a second reply would otherwise be applied on top of the first. performClick reaches here even
+	 * while the box is disabled, hence the explicit check.
+	 */
+	private void requestPublicChange() {
+		boolean wantOpen = publicAlbumCb.isChecked();
+		publicAlbumCb.setChecked(!wantOpen);
+		if (mStatusRequesting) {
+			return;
+		}
+		if (wantOpen) {
+			doReq(PublicStatus.ALLOW);
+		} else {
+			doReq(PublicStatus.FORBID);
+		}
+	}
+
+	/**
 	 * Takes the token from the cached user, so a signed-in user is required; type is the
-	 * PublicStatus value wanted. The reply reaches this activity's onSuccess or onFailure.
+	 * PublicStatus value wanted. The reply reaches this activity's onSuccess or onFailure; until
+	 * then the wanted status is remembered and the box stays disabled.
 	 */
 	private void doReq(int type) {
 		RequestParams params = new RequestParams();
 		params.put(BundleKeys.TOKEN, KidsApplication.getInstance().getUserInfo()
 				.getToken());
 		params.put("type", type);
+		mRequestedStatus = type;
+		mStatusRequesting = true;
+		publicAlbumCb.setEnabled(false);
 		HttpUtil.post(Config.UPDATE_OPEN_STATUS, params, AbstractResult.class, this);
 	}
 
 	@Override
 	public void onSuccess(Object resp) {
 		super.onSuccess(resp);
-		// doReq is the only request this screen sends, so any AbstractResult here confirms the
-		// status change. The box is toggled into the requested state, and the cached flag is
-		// flipped between "1" and "0" to match, so initView shows the right state on the next
-		// visit.
+		// doReq is the only request this screen sends, so an AbstractResult here confirms the
+		// status it asked for. The box and the cached flag are set to that status ("1" for open,
+		// "0" otherwise) rather than flipped, so they stay right whatever the box showed
+		// meanwhile, and initView shows the right state on the next visit.
 		if (resp instanceof AbstractResult) {
 			CustomToast.shortShow(((AbstractResult) resp).info);
-			publicAlbumCb.toggle();
-			boolean isOpen = "1".equals(KidsApplication.getInstance().getUserInfo()
-					.getIsopen());
-			if (isOpen) {
-				KidsApplication.getInstance().getUserInfo().setIsopen("0");
-			} else {
-				KidsApplication.getInstance().getUserInfo().setIsopen("1");
+			if (!mStatusRequesting) {
+				return;
+			}
+			boolean isOpen = mRequestedStatus == PublicStatus.ALLOW;
+			endStatusRequest();
+			publicAlbumCb.setChecked(isOpen);
+			// The reply can land after logout has cleared the cached user
+			UserInfo userInfo = KidsApplication.getInstance().getUserInfo();
+			if (userInfo != null) {
+				userInfo.setIsopen(isOpen ? "1" : "0");
 			}
 		}
 	}
@@ -243,6 +277,14 @@
 	public void onFailure(String info) {
 		super.onFailure(info);
 		CustomToast.shortShow(info);
+		// The box still shows the confirmed state, as the tap was undone before the request
+		endStatusRequest();
+	}
+
+	/** Clears the outstanding open-status request and lets the box be tapped again. */
+	private void endStatusRequest() {
+		mStatusRequesting = false;
+		publicAlbumCb.setEnabled(true);
 	}
 
 	public static Intent actionToActivity(Context context) {
